On the stored-card payment screen the pay button stays live the whole time. While a token payment is in flight a second tap builds and sends another payment for the same card, so an impatient user can be charged twice. The button also looks usable before the default card has loaded, even though tapping it does nothing then. The button should only be usable when a card is loaded and no payment is running. If a payment cannot even be started, the screen should become usable again instead of being stuck behind a progress indicator.

Today the pay button gets its behaviour in onPinRetrieved. Once a default card is found, an anonymous View.OnClickListener is attached, and it holds the whole payment flow. Each tap builds a PaymentTokenRequest from merchantIdText, amountText, cv2Text and session values. It looks up the stored card again through cardAction.getCard with card.getCardLastFour() and pin, calls request.checkValidity(), calls showProgress(true), and hands the request to PaymentAction.tokenPayment. The callback's onFinish calls showProgress(false). Nothing ever touches the button's enabled state.

The flaw is in that sequence. After showProgress(true) the handler returns, and the request is now asynchronous. The button is still enabled and the listener has no memory of an earlier tap. Two quick taps with a valid CV2 of "123" both pass checkValidity, both call showProgress(true), and both call tokenPayment with an identical request. The user can end up with two charges for one purchase. Whether the progress indicator covers the button depends on showProgress in the parent class, which probably does not disable input, so I cannot rely on it.

There is a smaller gap at the other end of the lifecycle. onCreateView binds payButton and leaves it in whatever state the layout gives it, presumably enabled. The listener only appears inside onPinRetrieved, after getDefaultCard returns a card. Until then, and for good if getDefaultCard throws into the outer catch, the button looks tappable but does nothing. A disabled button says that honestly.

I want one piece of state that says whether a payment is running, and one rule for the button: enabled only when a default card is loaded and no payment is in progress. To express that rule outside onPinRetrieved, the card and pin can no longer live only as values captured by the anonymous listener. They become fragment fields, defaultCard and cardPin, assigned where the listener is set up. A boolean paymentInProgress sits beside them. updatePayButton applies the rule, and setPaymentInProgress flips the flag, shows or hides the progress indicator and refreshes the button in one step. That way the indicator and the button can never disagree.

I also want the payment flow out of the listener body. Nested three levels deep inside onPinRetrieved's try block, it is hard to reason about. The listener shrinks to a call to submitPayment. submitPayment owns the guard, the validation catches and the callback. A separate buildPaymentRequest does the field and session plumbing and returns the request. Both are protected, so a subclass could adjust the request or trigger a payment from another control. Their names do not clash with the two intent getters the subclass overrides. The abstract getPaymentConfirmationIntent and getPaymentValidateIntent stay exactly as they are.

I considered two lighter options. The listener could call payButton.setEnabled(false) itself and the callback could call setEnabled(true). That only handles the double tap, and it duplicates the enabling logic in every place that shows or hides progress. A local guard flag captured in the listener would also work, but it cannot be seen from onCreateView, where the button has to start disabled. Keeping the state on the fragment and routing every change through setPaymentInProgress covers both problems with one rule.

The guard sits at the top of submitPayment as an early return when paymentInProgress is true or defaultCard is null. The disabled button should already stop the tap, so this is belt and braces. A click that was queued before the disable takes effect, or a subclass calling submitPayment directly, still cannot start a second payment.

Ordering inside submitPayment matters. The flag is set only after checkValidity succeeds and immediately before tokenPayment, exactly where showProgress(true) used to be. A MissingDataException or InvalidDataException therefore never touches the flag, and the button stays enabled so the user can correct the CV2 or amount. The messages stay the same: "Please enter a Judo Merchant ID", "Please enter your card's cv2 security number" and "Please enter a valid amount". A null msg is still passed through to showErrorMessage for other fields. The session write-back of judoId and amount also stays ahead of validation, inside buildPaymentRequest, so a rejected attempt still keeps what the user typed.

The generic catch needs care. Under the old code, tokenPayment itself throwing synchronously, or anything failing after showProgress(true), left the indicator showing with nothing to hide it. With the new flag that failure would be worse: paymentInProgress would stay true and the button would stay disabled forever. So the generic catch clears the flag through setPaymentInProgress(false) if it was set, then calls showError as before. Exceptions thrown before the flag is set, such as from getCard, leave it untouched and only show the error. This is the one visible difference on the failure path: the spinner now goes away when a payment could not be handed over.

The callback keeps its behaviour. onSuccess still writes MerchantName, the receipt's net amount and receiptId to the session, starts the confirmation intent and finishes the activity. onError still calls showError. onFinish now calls setPaymentInProgress(false) instead of showProgress(false). It hides the indicator as before and re-enables the button, so after a declined payment the user can try again. When success has already finished the activity, re-enabling the button is harmless. The callback is built with getActivity(), so these calls probably arrive on the UI thread, which setEnabled needs.

In onPinRetrieved, the card display, retrieveMerchantName and the closing showKeyboard call stay where they are. After the listener is set, updatePayButton turns the button on, because defaultCard is now non-null and no payment is running. The no-card branch still logs, starts the validate intent and finishes. The button stays disabled there, which does not matter since the activity closes. In onCreateView, the only addition is payButton.setEnabled(false) straight after the button is bound. The no-pin path finishes the activity right away, so it is unaffected.

Some comments become false and need mending. The file header says it "wires" the pay button. It should now say the button is enabled once a card loads and disabled while a payment runs. The field comment names the click handler as a reader of cv2Text, and that reader is now submitPayment. The comment about the listener capturing card and pin moves to the place where those values become fields. The comments about validation running before the progress indicator, and the token being read again with the same pin, move with their code into submitPayment and buildPaymentRequest.

For an example, take a loaded card ending 4242 and the CV2 "123". Before the change, tapping twice gives two tokenPayment calls with identical requests and two showProgress(true) calls. After the change, the first tap sets paymentInProgress, the button greys out, and the second tap either never fires or returns at the guard, so exactly one request goes out. When that request's onFinish arrives, the button is enabled again. With the CV2 "12" instead, checkValidity presumably throws MissingDataException or InvalidDataException in both versions. The error message is shown, no request is sent and the button stays enabled throughout.

A test should pin down four things. First, after onCreateView and before onPinRetrieved the button is disabled. Second, after onPinRetrieved with a default card it is enabled. Third, a valid tap leads to exactly one tokenPayment call even if submitPayment is invoked twice before the callback finishes, and onFinish re-enables the button. Fourth, a validation failure leaves the button enabled without ever calling showProgress(true). A fifth case should make tokenPayment throw synchronously and check that the progress indicator is hidden and the button is usable again afterwards.

@@ -4,8 +4,10 @@
  * sure a consumer reference exists. It then either asks for the pin or, with no pin, hands over to
  * the subclass's validate intent and finishes the activity. onPinRetrieved uses the pin to load
  * the default card. Without one it also hands over to validation; otherwise it shows the card and
- * wires the pay button. A tap builds a PaymentTokenRequest from the fields, session values and the
- * stored card's token, and on success stores receipt details and moves to the confirmation intent.
+ * enables the pay button. A tap builds a PaymentTokenRequest from the fields, session values and
+ * the stored card's token, and on success stores receipt details and moves to the confirmation
+ * intent. The pay button stays disabled until a default card is loaded and while a payment is
+ * being processed, so one tap sends at most one payment at a time.
  */
 package com.talrono.android.library.fragment;
 
@@ -40,15 +42,46 @@
 public abstract class PaymentTokenFragment extends PaymentFragment {
 
     /**
-     * Bound in onCreateView before retrievePin is called, because both onPinRetrieved and the pay
-     * button's click handler read it.
+     * Bound in onCreateView before retrievePin is called, because both onPinRetrieved and
+     * submitPayment read it.
      */
     CV2EntryView cv2Text;
     Button payButton;
+    
+    /**
+     * The default card found in onPinRetrieved and the pin it was found with. Both stay null until
+     * a default card has been loaded, and the pay button stays disabled until then.
+     */
+    CardDetails defaultCard;
+    String cardPin;
+    
+    /**
+     * True from the moment a token payment is handed to PaymentAction until its callback reports
+     * onFinish, so a second tap cannot send the same payment twice.
+     */
+    boolean paymentInProgress = false;
     
     @Override
     protected int getLayoutID() {
         return R.layout.payment;
+    }
+    
+    /**
+     * The pay button is usable only once a default card has been loaded and while no token payment
+     * is being processed.
+     */
+    void updatePayButton() {
+        payButton.setEnabled(defaultCard != null && !paymentInProgress);
+    }
+    
+    /**
+     * Marks a token payment as started or finished, showing or hiding the progress indicator and
+     * disabling or re-enabling the pay button to match.
+     */
+    void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        showProgress(inProgress);
+        updatePayButton();
     }
     
     @Override
@@ -62,6 +95,8 @@
         amountText = (PriceTextView)v.findViewById(R.id.amountText);
         cv2Text = (CV2EntryView)v.findViewById(R.id.cv2Text);
         payButton = (Button)v.findViewById(R.id.payButton);
+        // Nothing can be paid for until onPinRetrieved has loaded the default card.
+        payButton.setEnabled(false);
         message = (TextView)v.findViewById(R.id.message);
         
         // Hide the keyboard once the cv2 has been entered
@@ -131,105 +166,18 @@
 
                 retrieveMerchantName();
                 
-                // The listener captures card and pin, so each tap can look up the stored card
-                // again by its last four digits.
+                // The card and pin are kept on the fragment so submitPayment can look up the
+                // stored card again by its last four digits on each tap.
+                defaultCard = card;
+                cardPin = pin;
                 payButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        try {
-                            
-                            PaymentTokenRequest request = new PaymentTokenRequest(getContext());
-                            request.setJudoId(merchantIdText.getText());
-                            // Field values are written back to the session before validation, so
-                            // even a rejected attempt keeps what the user typed.
-                            setSessionVar("judoId", merchantIdText.getText());
-                            request.setAmount(amountText.getText());
-                            setSessionVar("amount", amountText.getText());
-                            request.setCv2(cv2Text.getText());
-                            
-                            request.setMobileNumber(getSessionVar("mobileNumber"));
-                            request.setEmailAddress(getSessionVar("emailAddress"));
-                            request.setConsumerReference(getSessionVar("yourConsumerReference"));
-                            request.setPaymentReference(getSessionVar("yourPaymentReference"));
-                            request.setPaymentMetaData(getSessionBundle().getBundle("TalroNo-yourPaymentMetaData"));
-                            
-                            CardAction cardAction = CardAction.getInstance();
-                            // The token comes from the card stored under these last four digits,
-                            // read again with the same pin rather than taken from the default card
-                            // object.
-                            CardDetails storedCard = cardAction.getCard(getContext(), card.getCardLastFour(), pin);
-                            String token = storedCard.getCardToken();
-                            request.setCardToken(token);
-
-                            
-                            
-                            // Validation runs before the progress indicator is shown, so a
-                            // MissingDataException or InvalidDataException reaches the catches
-                            // below without starting a request.
-                            request.checkValidity();
-                        
-                            PaymentAction paymentAction = PaymentAction.getInstance();
-                            
-                            showProgress(true);
-                        
-                            // The callback takes the asynchronous result: success stores receipt
-                            // fields and moves on, errors are shown, and onFinish hides the
-                            // progress indicator.
-                            paymentAction.tokenPayment(getContext(), request, new Callback<PaymentResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(PaymentResponse paymentResponse) {
-                                    // store the receipt details and go to confirm view
-                                    setSessionVar("MerchantName", paymentResponse.getReceipt().getMerchantName());
-                                    // The session amount is replaced by the receipt's net amount,
-                                    // overwriting the value the user entered.
-                                    setSessionVar("amount", paymentResponse.getReceipt().getNetAmount());
-                                    setSessionVar("receiptId",paymentResponse.getReceipt().getReceiptId());
-                                    
-                                    startActivityWithSessionBundle(getPaymentConfirmationIntent());
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                protected void onError(Exception e) {
-                                    showError(e);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    showProgress(false);
-                                }
-                            });
-                            
-                        }
-                        catch(MissingDataException mdex) {
-                            // Only the judoId and cv2 fields get a specific message; for any other
-                            // field msg stays null and is passed as such to showErrorMessage.
-                            String msg = null;
-                            if("judoId".equals(mdex.getFieldName())) {
-                                msg = "Please enter a Judo Merchant ID";
-                            }
-                            else
-                            if("cv2".equals(mdex.getFieldName())) {
-                                msg = "Please enter your card's cv2 security number";
-                            }
-                            
-                            showErrorMessage(msg, mdex);
-                        }
-                        catch(InvalidDataException idex) {
-                            String msg = null;
-                            // Only an invalid amount gets a tailored message here; other fields
-                            // leave msg null.
-                            if("amount".equals(idex.getFieldName())) {
-                                msg = "Please enter a valid amount";
-                            }
-                            
-                            showErrorMessage(msg, idex);
-                        }
-                        catch(Exception ex) {
-                            showError(ex);
-                        }
+                        submitPayment();
                     }
                 });
+                // A card is now loaded and no payment is running, so the button becomes usable.
+                updatePayButton();
                 
                 // Opens the keyboard on the CV2 entry once the card is shown; the watcher in
                 // onCreateView closes it again after three characters.
@@ -242,6 +190,118 @@
     }
 
     /**
+     * Sends a token payment for the default card using the entered CV2. A tap while a payment is
+     * already being processed, or before a default card has been loaded, is ignored.
+     */
+    protected void submitPayment() {
+        if(paymentInProgress || defaultCard == null) {
+            return;
+        }
+        try {
+            PaymentTokenRequest request = buildPaymentRequest();
+            
+            // Validation runs before the progress indicator is shown, so a
+            // MissingDataException or InvalidDataException reaches the catches
+            // below without starting a request and the pay button stays enabled.
+            request.checkValidity();
+            
+            PaymentAction paymentAction = PaymentAction.getInstance();
+            
+            // From here until onFinish the pay button is disabled, so further taps cannot start
+            // a second payment for the same card.
+            setPaymentInProgress(true);
+            
+            // The callback takes the asynchronous result: success stores receipt fields and
+            // moves on, errors are shown, and onFinish hides the progress indicator and
+            // re-enables the pay button.
+            paymentAction.tokenPayment(getContext(), request, new Callback<PaymentResponse>(getActivity()) {
+                @Override
+                protected void onSuccess(PaymentResponse paymentResponse) {
+                    // store the receipt details and go to confirm view
+                    setSessionVar("MerchantName", paymentResponse.getReceipt().getMerchantName());
+                    // The session amount is replaced by the receipt's net amount,
+                    // overwriting the value the user entered.
+                    setSessionVar("amount", paymentResponse.getReceipt().getNetAmount());
+                    setSessionVar("receiptId",paymentResponse.getReceipt().getReceiptId());
+                    
+                    startActivityWithSessionBundle(getPaymentConfirmationIntent());
+                    getActivity().finish();
+                }
+                
+                @Override
+                protected void onError(Exception e) {
+                    showError(e);
+                }
+                
+                @Override
+                public void onFinish() {
+                    setPaymentInProgress(false);
+                }
+            });
+        }
+        catch(MissingDataException mdex) {
+            // Only the judoId and cv2 fields get a specific message; for any other
+            // field msg stays null and is passed as such to showErrorMessage.
+            String msg = null;
+            if("judoId".equals(mdex.getFieldName())) {
+                msg = "Please enter a Judo Merchant ID";
+            }
+            else
+            if("cv2".equals(mdex.getFieldName())) {
+                msg = "Please enter your card's cv2 security number";
+            }
+            
+            showErrorMessage(msg, mdex);
+        }
+        catch(InvalidDataException idex) {
+            String msg = null;
+            // Only an invalid amount gets a tailored message here; other fields
+            // leave msg null.
+            if("amount".equals(idex.getFieldName())) {
+                msg = "Please enter a valid amount";
+            }
+            
+            showErrorMessage(msg, idex);
+        }
+        catch(Exception ex) {
+            // If the payment could not even be handed over, no onFinish will clear the state,
+            // so hide the progress indicator and re-enable the pay button here.
+            if(paymentInProgress) {
+                setPaymentInProgress(false);
+            }
+            showError(ex);
+        }
+    }
+    
+    /**
+     * Builds the token payment from the fields, session values and the stored card's token.
+     * Field values are written back to the session before validation, so even a rejected
+     * attempt keeps what the user typed.
+     */
+    protected PaymentTokenRequest buildPaymentRequest() throws Exception {
+        PaymentTokenRequest request = new PaymentTokenRequest(getContext());
+        request.setJudoId(merchantIdText.getText());
+        setSessionVar("judoId", merchantIdText.getText());
+        request.setAmount(amountText.getText());
+        setSessionVar("amount", amountText.getText());
+        request.setCv2(cv2Text.getText());
+        
+        request.setMobileNumber(getSessionVar("mobileNumber"));
+        request.setEmailAddress(getSessionVar("emailAddress"));
+        request.setConsumerReference(getSessionVar("yourConsumerReference"));
+        request.setPaymentReference(getSessionVar("yourPaymentReference"));
+        request.setPaymentMetaData(getSessionBundle().getBundle("TalroNo-yourPaymentMetaData"));
+        
+        CardAction cardAction = CardAction.getInstance();
+        // The token comes from the card stored under these last four digits, read again with
+        // the same pin rather than taken from the default card object.
+        CardDetails storedCard = cardAction.getCard(getContext(), defaultCard.getCardLastFour(), cardPin);
+        request.setCardToken(storedCard.getCardToken());
+        
+        return request;
+    }
+    
+    /**
      * Subclasses return the next screens: confirmation after a successful payment, and validation
      * when there is no pin or no default card.
      */
